Loading a chat's messages depends on bare column numbers that must match the order of the SELECT list by hand. If someone reorders that list or inserts a column in the middle, the rows still load, but a value can end up in the wrong field of TextMessage without any error. The mapping should no longer depend on the order of the selected columns, and a column that the mapping needs but the query does not select should fail clearly. Messages, their order and their reactions must stay exactly as they are for the current query.

The message query selects thirteen columns, and the row mapping reads them back by position, from `c.getString(0)` for `id` to `c.getInt(12)` for `react_removed`. Nothing but a comment links the two, and that comment says that reordering the columns requires changing every index. The compiler cannot help here, because an index is only an Int, and the cursor will usually convert whatever it finds at that position. The mapping is also hard to check by eye: to know what `c.getInt(9) == 1` means, I have to count along the SELECT list until I reach `read`.

A small example shows the risk. Suppose `time` and `box` swap places in the SELECT, and a row has time 5000 and box 0. The present mapping still calls `c.getLong(4)` and gets 0 as the time, then evaluates `c.getInt(5) == 0` on 5000 and gets false. An incoming message from time 5000 becomes an outgoing one from time 0, and nothing is thrown. If each column is found by its name, the same swapped query gives time 5000 and an incoming flag of true, because the lookup follows the column wherever it stands.

I will therefore resolve positions with `getColumnIndexOrThrow` and keep them in a small private nested class, `MessageColumns`, with one property for each selected column. It is built once per cursor, before the loop, so a long chat does not repeat thirteen name lookups for every row. The mapping then reads `c.getString(columns.body)` or `c.getInt(columns.read) == 1`, which says what it does without any counting. The class needs the platform's `Cursor` type, so that import comes with it.

The simplest alternative is to replace the numbers with named constants such as 0 for `id`. That improves readability but leaves the real problem in place, since the constants would still have to follow the SELECT order by hand. Another option is to generate the SELECT text from a shared list of names and use list positions as indexes. That avoids writing each name twice, but it makes the query harder to read and search for. Writing the names twice is acceptable here because a mismatch is no longer silent: a name missing from the query raises an IllegalArgumentException as soon as the cursor is opened for mapping, even for a chat without messages.

The conversions around each read have to survive untouched. A null `status` still becomes an empty string, a null `sim` stays null through the `isNull` check, `box` equal to 0 still means incoming, and `read` is true only for 1. The reaction rule also stays: both `react_to` and `react_emoji` must be non-null. For a row with `react_to` "m1", `react_emoji` "👍" and `react_removed` 0, both the present and the new mapping give `ReactionRef("m1", "👍", false)`. With the same `react_to` and a null emoji, both give a null reaction.

The query text, its `conv` argument and `ORDER BY time` do not change, so the rows arrive as before. I also keep the arguments to `TextMessage` positional apart from `reaction`, since its other parameter names do not appear in this code and should not be guessed. The comment above the query would become false, so it has to say instead that the order is free but every name that `MessageColumns` looks up must be selected.

A test should insert one row with a distinct value in every column and compare the whole resulting `TextMessage`, because distinct values expose any two fields that are mixed up. A second row with null `status`, `sim` and `react_to` pins down the null handling, and a third with `react_to` set but `react_emoji` null pins down the reaction rule. A chat with no rows should still give an empty list, which is worth checking because the name lookup now runs before the first `moveToNext`.

@@ -5,6 +5,7 @@
  */
 package app.zenvavan.android.client
 
+import android.database.Cursor
 import app.zenvavan.protocol.ReactionRef
 
 /**
@@ -24,33 +25,39 @@
                 .nameFor(chat.address)
             else -> (store as ClientStore)
                 .run {
-                    // The column indexes used below follow this SELECT order, so reordering the
-                    // columns requires changing every getString and getInt index.
+                    // Columns are found by name, so their order here is free, but every name that
+                    // MessageColumns looks up must be selected.
                     db.rawQuery(
                         "SELECT id, address, name, body, time, box, status, ref, sim, read, "
                             + "react_to, react_emoji, react_removed FROM messages "
                             + "WHERE conv = ? ORDER BY time",
                         arrayOf(chat.key),
                     ).use { c ->
+                        val columns = MessageColumns(c)
                         buildList {
                             while (c.moveToNext()) {
                                 // A reaction needs both its target and its emoji.
-                                val reactingTo = c.getString(10)
+                                val reactingTo = c.getString(columns.reactTo)
                                 // A row gets a reaction only if react_to and react_emoji are both
                                 // non-null; react_removed equal to 1 marks it as removed.
                                 val reaction = if (reactingTo == null) null
-                                    else c.getString(11)?.let {
-                                        ReactionRef(reactingTo, it, c.getInt(12) == 1)
+                                    else c.getString(columns.reactEmoji)?.let {
+                                        ReactionRef(reactingTo, it, c.getInt(columns.reactRemoved) == 1)
                                     }
                                 // box 0 means incoming, a null status becomes "", a null sim stays
                                 // null, and read is true only when it equals 1.
                                 add(
                                     TextMessage(
-                                        c.getString(0), c.getString(1), c.getString(2),
-                                        c.getString(3), c.getLong(4), c.getInt(5) == 0,
-                                        c.getString(6) ?: "", c.getString(7),
-                                        if (c.isNull(8)) null else c.getInt(8),
-                                        c.getInt(9) == 1,
+                                        c.getString(columns.id),
+                                        c.getString(columns.address),
+                                        c.getString(columns.name),
+                                        c.getString(columns.body),
+                                        c.getLong(columns.time),
+                                        c.getInt(columns.box) == 0,
+                                        c.getString(columns.status) ?: "",
+                                        c.getString(columns.ref),
+                                        if (c.isNull(columns.sim)) null else c.getInt(columns.sim),
+                                        c.getInt(columns.read) == 1,
                                         reaction = reaction,
                                     )
                                 )
@@ -59,4 +66,24 @@
                     }
                 }
         }
+
+    /**
+     * Positions of the messages columns in c, looked up once per cursor. A column that the query
+     * does not select makes the constructor throw.
+     */
+    private class MessageColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow("id")
+        val address = c.getColumnIndexOrThrow("address")
+        val name = c.getColumnIndexOrThrow("name")
+        val body = c.getColumnIndexOrThrow("body")
+        val time = c.getColumnIndexOrThrow("time")
+        val box = c.getColumnIndexOrThrow("box")
+        val status = c.getColumnIndexOrThrow("status")
+        val ref = c.getColumnIndexOrThrow("ref")
+        val sim = c.getColumnIndexOrThrow("sim")
+        val read = c.getColumnIndexOrThrow("read")
+        val reactTo = c.getColumnIndexOrThrow("react_to")
+        val reactEmoji = c.getColumnIndexOrThrow("react_emoji")
+        val reactRemoved = c.getColumnIndexOrThrow("react_removed")
+    }
 }
